The play button on the topic introduction background can be visible and still do nothing when tapped. A bind for a topic that is neither public nor opened by a VIP hides the button without giving it any click behaviour, so a later setPlay(true) shows a dead button, unless the recycled view happens to have been bound to a playable topic before. A visible play button should always report to the topic listener. Bind work should also stop rebuilding click behaviour for the ticket and play views each time. Visibility rules, texts, analytics and coupon claims must stay as they are.

The play button's click behaviour is tied to the wrong thing. At the end of setData, the branch for a VIP or a "public" playerType makes play visible and, in the same breath, gives it an OnClickListener that calls mListener.onIntoStudio(). The other branch only sets the button to GONE. Visibility and behaviour are therefore decided together, in one place, for one of the two outcomes.

That would be fine if setData were the only thing deciding visibility, but it is not. setPlay flips the same view between VISIBLE and GONE and touches nothing else, and the class comment says outright that it may override the visibility after a bind. So a caller can show a button that the bind never prepared.

Take a fresh holder bound with isVip false and a playerType of "private", followed by setPlay(true). Under the present lines the bind takes the GONE branch, play has no listener, setPlay shows it, and a tap does nothing at all. If the same holder was first bound with playerType "public" and then rebound with "private", the old listener is still attached, and the tap after setPlay(true) does reach onIntoStudio(). The same two calls on the same data give different results depending on what the view held earlier, which is a nasty sort of bug to chase in a recycled list.

The smallest repair would be to attach the listener inside setPlay when isSee is true. I don't like it, because then two places own the same handler and the next route to visibility has to remember it too. The play handler captures nothing from the bind: it only reads mListener at click time. That makes it a property of the holder, so the constructor is the right home. Once it is there, every path that shows the button gets a working one, and setPlay needs no code of its own for it.

With that in place, the first example changes: the holder is built with the play handler attached, the bind for "private" sets GONE, setPlay(true) sets VISIBLE, and a tap calls onIntoStudio() on the topic listener if one is set. For a "public" topic nothing differs for the user: the button is visible after the bind and a tap reports once. A GONE view takes no touches, so having the handler present while the button is hidden is harmless.

The condition that decides whether the bind shows the button stays exactly as it is. I am only making a shown button respond; whether it is shown still belongs to setData and to whoever calls setPlay. Whether the viewer may enter the studio is probably settled behind onIntoStudio(), and it still has to be checked that the topic listener copes with the call for a non-VIP on a topic that is not public, since until now that only happened through a leftover handler.

The coupon side has the same habit in a milder form. Every bind that shows an unclaimed coupon builds a new anonymous listener in the middle of setData, capturing coupon and isChannel, and then attaches it to both ticket texts. It works, but it puts analytics, two listener callbacks and view filling in one deeply nested block, and it is the reason setData is so hard to read. Having moved the play handler to the holder, I want the ticket handler to live there as well, reading what the last bind stored.

Unlike play, the ticket handler cannot simply be attached for good. A claimed coupon, where getIsHaveCoupon() is "Y", must not report anything when tapped, and today that is done by setting both click handlers to null. I keep that approach instead of a check inside the handler, because a view with no listener also stays silent on tap, whereas one with a listener that returns early would still play the click sound. A small setTicketClickListener keeps the two texts in step.

Moving from captured values to fields brings one new risk, and it needs care. Android can post a click after the finger lifts, so a rebind may slip in between. If that rebind brings a null coupon, mCoupon becomes null, and a handler still attached would fail on getId(). The hidden branch currently leaves old handlers in place, which was safe only because they had captured their own coupon. So that branch now clears them too, and a late click finds nothing to run.

There is a second ordering trap within one click. The handler tells mListener first and mChannelListener second, and nothing prevents the first one from rebinding the row synchronously. Reading mCoupon again for the second call could then give another coupon's id, or a null. The handler therefore takes mCoupon into a local variable at the start and uses it for both calls, so both listeners get the same coupon, as the captured variable guarantees now.

For a concrete coupon case, take money 500, getIsHaveCoupon() "N", isVip false and isChannel true. Today the ticket block shows, the state text reads "优惠券", and a tap records "c_introduction_channel_right_coupon" and passes the coupon's id to each listener that is set. Under the new lines the bind stores the coupon and the channel flag, attaches the shared handler, and a tap does the same in the same order. With "Y" the text is "已领取" and a tap does nothing, both before and after.

With setData no longer building handlers, it falls naturally into pieces: it stores the context and the channel flag, loads the background, sets the learn count, then hands over to bindTicket and bindPlay. I leave the image and count inline, since each is a single short statement group and a method for each would only add names. Both setData signatures, both setListener overloads and setPlay keep their shape. ConsumerTopicIntroduceAdapter constructs the holder from an inflated view, and the constructor still takes just that view.

The comments have to follow. The class comment says the second setData does all the view work, which stops being accurate when handlers are made once per holder and play gets its own in the constructor, so it should say where each is attached. It should also state the promise that matters to callers, that play responds to taps however it came to be visible. setPlay deserves a short note saying the same, because that is where someone would otherwise add a redundant listener.

Tests should pin the play case first: a new holder, a non-VIP bind with a type other than "public", setPlay(true), performClick() on play, and exactly one onIntoStudio(). A listener set after the bind should still be the one called. For the ticket, I would bind an unclaimed coupon and then a claimed one on the same holder and expect no report, do the same with a null coupon in second place, and bind two unclaimed coupons in turn and expect only the later id. One further test should have the first listener rebind during receiveTicket and check that the second still gets the original id.

@@ -1,10 +1,12 @@
 /*
  * Binds the background section of a topic introduction: the cover image, the learn count, the
  * coupon block and the play button. The bean-based setData works out the VIP flag from the topic
- * and passes plain values to the second setData, which does all the view work. The coupon click
- * reports to both listeners when they are set, and the play click reports only to the topic
- * listener. Both listeners are read when the click happens, so setListener may be called before or
- * after setData. setPlay can override the play button's visibility after a bind.
+ * and passes plain values to the second setData, which fills the views. The click handlers are made
+ * once per holder: the play handler is attached in the constructor, and the coupon handler is
+ * attached by a bind that shows an unclaimed coupon. The coupon click reports to both listeners
+ * when they are set, and the play click reports only to the topic listener. Both listeners are read
+ * when the click happens, so setListener may be called before or after setData. setPlay can
+ * override the play button's visibility after a bind, and a visible button always answers taps.
  */
 package com.zenvalor.live.ui.holder.topic;
 
@@ -45,6 +47,33 @@
     private TextView tv_ticket_state;
     private LinearLayout ll_ticket;
 
+    // Stored by each bind and read when the ticket is clicked.
+    private TopicModel.CouponInfo mCoupon;
+    private boolean mInChannel;
+
+    private final View.OnClickListener mTicketClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taken once, because a listener may rebind this holder before the next one is called.
+            TopicModel.CouponInfo coupon = mCoupon;
+            // The analytics key depends on whether the page is a channel or a topic, and the event
+            // is recorded before any listener runs.
+            if (mInChannel) {
+                QLUtil.collect("NewIntroduceActivity", "c_introduction_channel_right_coupon", 0);
+            } else {
+                QLUtil.collect("NewIntroduceActivity", "c_introduction_topic_right_coupon", 0);
+            }
+            // Each listener that is set gets the same coupon id, so with both set the claim is
+            // reported twice.
+            if (mListener != null) {
+                mListener.receiveTicket(coupon.getId());
+            }
+            if (mChannelListener != null) {
+                mChannelListener.receiveTicket(coupon.getId());
+            }
+        }
+    };
+
     public CTopicIntroduceTopicBgViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -54,6 +83,16 @@
         tv_ticket = (TextView) itemView.findViewById(R.id.tv_ticket);
         tv_ticket_state = (TextView) itemView.findViewById(R.id.tv_ticket_state);
         ll_ticket = (LinearLayout) itemView.findViewById(R.id.ll_ticket);
+
+        // Attached here and not in a bind, so the button works however it becomes visible.
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onIntoStudio();
+                }
+            }
+        });
     }
 
     public void setListener(INewChannelHomeClickListener channelListener) {
@@ -74,6 +113,7 @@
         // The passed context replaces the one taken from the item view, and Glide then loads with
         // it.
         this.mContext = context;
+        this.mInChannel = isChannel;
 
         // The placeholder shows until the compressed background URL finishes loading.
         RequestOptions options = new RequestOptions()
@@ -86,9 +126,18 @@
         // The count is shown as given, so a browse number of "120" reads "120次学习".
         tv_learn_times.setText(browseNum + "次学习");
 
+        bindTicket(coupon, isVip);
+        bindPlay(playerType, isVip);
+    }
+
+    private void bindTicket(TopicModel.CouponInfo coupon, boolean isVip) {
+        mCoupon = coupon;
+
         //优惠券处理，当用户为会员、优惠券为空或金额为0时，隐藏优惠券模块
         if (isVip || coupon == null || coupon.getMoney() == 0) {
             ll_ticket.setVisibility(View.GONE);
+            // A click still pending from an earlier bind must not run against this coupon.
+            setTicketClickListener(null);
         } else {
             // Both ticket texts are made visible again on every bind where a coupon shows, because
             // a recycled view may come from an earlier bind.
@@ -105,53 +154,33 @@
                 ll_ticket.setVisibility(View.VISIBLE);
                 // Clearing both click handlers stops a recycled view from keeping the claim
                 // handler from an earlier, unclaimed coupon.
-                tv_ticket.setOnClickListener(null);
-                tv_ticket_state.setOnClickListener(null);
+                setTicketClickListener(null);
             } else {
                 ll_ticket.setVisibility(View.VISIBLE);
                 tv_ticket_state.setText("优惠券");
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The analytics key depends on whether the page is a channel or a topic,
-                        // and the event is recorded before any listener runs.
-                        if (isChannel) {
-                            QLUtil.collect("NewIntroduceActivity", "c_introduction_channel_right_coupon", 0);
-                        } else {
-                            QLUtil.collect("NewIntroduceActivity", "c_introduction_topic_right_coupon", 0);
-                        }
-                        // Each listener that is set gets the same coupon id, so with both set the
-                        // claim is reported twice.
-                        if (mListener != null) {
-                            mListener.receiveTicket(coupon.getId());
-                        }
-                        if (mChannelListener != null) {
-                            mChannelListener.receiveTicket(coupon.getId());
-                        }
-
-                    }
-                };
-                tv_ticket.setOnClickListener(listener);
-                tv_ticket_state.setOnClickListener(listener);
-            }
-        }
-
+                setTicketClickListener(mTicketClickListener);
+            }
+        }
+    }
+
+    private void setTicketClickListener(View.OnClickListener listener) {
+        tv_ticket.setOnClickListener(listener);
+        tv_ticket_state.setOnClickListener(listener);
+    }
+
+    private void bindPlay(String playerType, boolean isVip) {
         // 会员或公开话题显示播放按钮
         if (isVip || "public".equals(playerType)) {
             play.setVisibility(View.VISIBLE);
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onIntoStudio();
-                    }
-                }
-            });
         } else {
             play.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Overrides the visibility chosen by the last bind. The click handler is already in place from
+     * the constructor, so only the visibility changes here.
+     */
     public void setPlay(boolean isSee){
         play.setVisibility(isSee?View.VISIBLE:View.GONE);
     }
